The transactions-view test is careful to count table rows on the Swing event thread, but it does everything else with the view off that thread. It builds the TransactionView, runs the first controller cleanup, and reads the GET and POST rows' time, method and node cells straight from the test thread. Meanwhile the event thread may still be updating the same model. This can make the test flaky, or let it check cells that belong to different moments of the model. Every touch of the view and its table should happen on the event thread, and each checked row should be read as one consistent snapshot.

The test reaches the profiler window through a TransactionView and the ReportTable inside its first ServletDisplay. It already knows that this table belongs to Swing. The rows helper reads getRowCount inside SwingUtilities.invokeAndWait, and the final cleanup is also pushed onto the event thread so that the next row count sees the emptied model. The rest of the test does not follow that rule.

The first gap is at setup. The test calls controller.cleanup() on the test thread, then constructs the TransactionView and walks its component tree with find, also on the test thread. The final cleanup in the same test is done on the event thread, which strongly suggests that cleanup touches the table model. A view under construction is also probably wired to that model. Both calls therefore belong on the event thread.

The second gap is the row reads. Once the polling loop has seen two rows, the test calls table.getTable().getModel().getValueAt directly from the test thread. It does this three times for row 0 (columns 2, 1 and 0) and once for row 1 (column 2). These reads race with whatever the event thread is still doing to the model. Rows arrive from the profiler servlet after the HTTP responses return, and the insert that made getRowCount report 2 may not be the last model update. Each cell is also fetched separately, so the Long in column 0, the method in column 1 and the TransactionNode in column 2 are not promised to come from the same state of the row.

I want one helper that copies a whole row on the event thread and hands it back, built the same way as rows. It would take a final array captured by an anonymous Runnable and return it after invokeAndWait. The test only ever checks columns 0, 1 and 2, so the helper copies exactly those three cells into an Object[3]. The GET assertions then work on getRow[0], getRow[1] and getRow[2], and the POST node comes from postRow[2].

The alternative the file suggests is a one-cell helper, called three times for row 0. That moves the reads onto the right thread but still takes three separate snapshots. It keeps the inconsistency I want to remove, and it pays three round trips to the event thread for no gain. A single row copy is both simpler and stricter.

For setup, the controller becomes final so the Runnable can capture it. The file's own comment on rows explains that anonymous classes can only capture final locals, so I follow that style instead of assuming newer language rules. Cleanup, construction and the find call all run in one invokeAndWait, and the ReportTable comes out through a one-element array. The controller is still used from the test thread afterwards for getMonitorData and getDataRecord. Those calls work on recorded data rather than Swing components, so I leave them where they are. The comments about why cleanup comes first and which ServletDisplay owns the table move with the code, and the comment above the GET reads now says the three cells come from one read.

There are some edge cases. If find returns null, the NullPointerException now happens inside the Runnable, and invokeAndWait reports it as an InvocationTargetException. The test still fails at the same point, only wrapped. If the table had fewer rows than asked for, the copy would throw on the event thread, but the assertEquals(2, rows(table)) just before it already stops that case.

Concretely, for the GET, row(table, 0) gives an array whose element 1 is "GET", whose element 2 is the node with display name "/shop/hello", and whose element 0 is a non-negative Long. These are the same values the test checks today, so no assertion is loosened or dropped. The POST row's element 2 must still report "POST" from getTransactionType, and its parameters must still join to "who=ann qty=2". What changes is that every value is taken on the event thread, in one pass per row, and the view is created there as well.

@@ -71,13 +71,20 @@
     public void getAndPostAppearInTheTransactionsView() throws Exception {
         // The view is built on the same controller that ProfilerStartup hands out and that the
         // final cleanup reaches. Cleaning up first drops rows from earlier runs, so the counts
-        // below start at zero.
-        Controller controller = ProfilerStartup.getController();
-        controller.cleanup();
-        TransactionView tv = new TransactionView(controller);
-        // The first ServletDisplay in the view's component tree owns the ReportTable that shows
-        // the transactions.
-        ReportTable table = find(tv, ServletDisplay.class).getTable();
+        // below start at zero. Both happen on the event thread, like every other touch of the
+        // view and its table in this test.
+        final Controller controller = ProfilerStartup.getController();
+        final ReportTable[] holder = new ReportTable[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                controller.cleanup();
+                TransactionView tv = new TransactionView(controller);
+                // The first ServletDisplay in the view's component tree owns the ReportTable that
+                // shows the transactions.
+                holder[0] = find(tv, ServletDisplay.class).getTable();
+            }
+        });
+        ReportTable table = holder[0];
 
         // the IDE side: the profiler servlet as the controller maps it, on a free port
         ide = new Server();
@@ -132,18 +139,21 @@
         assertEquals(2, rows(table));
 
         // Column 0 holds a Long that must not be negative, column 1 the method and column 2 the
-        // TransactionNode. Row 0 is the GET because it was sent first.
-        TransactionNode getNode = (TransactionNode) table.getTable().getModel().getValueAt(0, 2);
-        assertEquals("GET", table.getTable().getModel().getValueAt(0, 1));
+        // TransactionNode. Row 0 is the GET because it was sent first. The three cells are read
+        // together on the event thread, so they come from one state of the model.
+        Object[] getRow = row(table, 0);
+        TransactionNode getNode = (TransactionNode) getRow[2];
+        assertEquals("GET", getRow[1]);
         assertEquals("/shop/hello", getNode.getDisplayName());
-        assertTrue(((Long) table.getTable().getModel().getValueAt(0, 0)).longValue() >= 0);
+        assertTrue(((Long) getRow[0]).longValue() >= 0);
         MonitorData md = controller.getMonitorData(getNode, false, false);
         // The recorded server and port are the application's, not the IDE's.
         assertEquals("127.0.0.1:" + appConnector.getLocalPort(), md.getServerAndPort());
         assertEquals("who=joe lang=en lang=de", join(md.getRequestData().getParam()));
         assertTrue(join(md.getRequestData().getHeaders().getParam()).contains("X-Shop=1"));
 
-        TransactionNode postNode = (TransactionNode) table.getTable().getModel().getValueAt(1, 2);
+        Object[] postRow = row(table, 1);
+        TransactionNode postNode = (TransactionNode) postRow[2];
         assertEquals("POST", postNode.getTransactionType());
         // The POST's parameters are read through getDataRecord, a second way into the same
         // recorded data.
@@ -172,6 +182,22 @@
             }
         });
         return n[0];
+    }
+
+    /**
+     * Copies columns 0 to 2 of one row of the table's model on the event thread and carries them
+     * out through an array, like rows, so the cells of a row are read in one consistent pass.
+     */
+    private static Object[] row(final ReportTable table, final int row) throws Exception {
+        final Object[] cells = new Object[3];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int column = 0; column < cells.length; column++) {
+                    cells[column] = table.getTable().getModel().getValueAt(row, column);
+                }
+            }
+        });
+        return cells;
     }
 
     /**
